The info dialog lets the 8 key scroll all the way down to the last line, even when the whole text already fits in the window, or once the last line is already in view. The text then slides up and leaves an empty window. Scrolling down should stop once the remaining text fits.

In keyPressed, slot 8 increments scroll whenever scroll is below lines.length - 1. Nothing compares that with how much of the text the window can show. In show, height is headerHeight plus the summed line heights plus two margins, capped by the screen. In paint, text starts at y + headerHeight + margin and is clipped at y + height - margin. So the text area is height - headerHeight - 2 * margin tall.

When the text fits, that area equals the content height. Every press of 8 still pushes the top lines out of view and leaves blank space at the bottom. Take three plain lines of Layout.lineHeight each that fit. Today two presses of 8 leave only the third line visible, with two empty rows below it. With the new check, the lines from scroll 0 sum to exactly the text area, which is not greater than it, so no scrolling happens. For a long text, scrolling now stops at the first position where the remaining lines fit the area, instead of at the last line.

One option is to work out a maximum scroll in show and keep it in a field. I prefer a small private helper that sums lineHeight for the lines from the current scroll position on, and compares the sum with the text area when 8 is pressed. It uses the same lineHeight as show and paint, so image lines taller than a text line are counted the same way. It also needs no new state that show must remember to reset.

The existing bound scroll < lines.length - 1 stays. If a single last line, such as a large image, is taller than the area, the check alone would allow scrolling past it; the old bound still stops that. Scrolling up with 2 is unchanged. Since show resets scroll to 0, a new dialog never starts past the limit. A test should check that 8 does nothing when the text fits. It should also check that with overflowing text, scroll stops where the last line sits at the bottom of the area.

@@ -62,7 +62,7 @@
       int slot = GameCanvas.slotOf(keyCode);
       if (slot == 2 && this.scroll > 0) {
          this.scroll--;
-      } else if (slot == 8 && this.scroll < this.lines.length - 1) {
+      } else if (slot == 8 && this.scroll < this.lines.length - 1 && overflows()) {
          this.scroll++;
       } else if (keyCode == GameCanvas.LEFT_SOFT && this.leftCommand != null) {
          GameCanvas.activeDialog = null;
@@ -100,6 +100,15 @@
    private int lineHeight(String line) {
       Image image = imageOf(line);
       return image == null ? Layout.lineHeight : Math.max(Layout.lineHeight, image.getHeight() + 2);
+   }
+
+   /** Whether the lines from the current scroll position on are taller than the text area. */
+   private boolean overflows() {
+      int rest = 0;
+      for (int i = this.scroll; i < this.lines.length; i++) {
+         rest += lineHeight(this.lines[i]);
+      }
+      return rest > this.height - Layout.headerHeight - 2 * Layout.margin;
    }
 
    public final void paint(Graphics g) {
